The developer screen test only checks that each queued card save reaches the second server at some point. If the queue were replayed and an order's card posted twice, the test would still pass. It also never confirms that clicking the token-check switch actually turned it on. Both should be pinned down.

After the card saves are queued and "on app started" is pressed, the test waits until the second server's request log contains "POST /api/orders/100001/card" and "POST /api/orders/100002/card". It then asserts that the first server's log is empty. `contains` holds for one occurrence or for many. A queue that is released twice, or one that replays its entries on every app-start signal, therefore goes unnoticed. For example, a log of init, card 100001, card 100002, card 100001 satisfies the wait today. With an exact count it fails, because 100001 is counted 2 instead of 1.

The token-check switch is clicked through `performClick` on the control tagged with `BACKGROUND_REQUESTS_CHECK_TOKEN_SUCCESSFUL`, and nothing looks at its state afterwards. The comment says the check is "skipped". If the click did not toggle the box (for example, because it was disabled or already checked), the rest of the scenario would rest on an unverified assumption. tearDown saves a fresh unchecked CheckBox back into the property, so each test starts with the switch off. A single click should therefore leave it checked, and I assert `isChecked()` right after the click.

For the counts I stream the second server's log and count exact matches per order id. I reuse the same two ids the loop typed, and `stream()` is already used on the launcher entries in this method. `getRequests()` already answers `contains` and `isEmpty`, so it is probably a collection of strings, which `stream()` works on. I don't assert a count for "POST /api/init". The "on app started" button probably imitates an app start, and it may legitimately send another init, which would make such a check brittle. The assertion message carries the request text, so a failure names the order that was duplicated.

The checks only add to the existing ones. The wait, the empty-first-server assertion and the teardown stay exactly as they are. The new count check runs after the wait, so both requests are known to have arrived at least once, and each must then be counted exactly 1L.

@@ -105,7 +105,11 @@
         ViewGroup background = (ViewGroup) dev.findViewById(R.id.view_background_requests);
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(View.GONE, common.getVisibility());
-        ((CheckBox) control(background, DevActivity.BACKGROUND_REQUESTS_CHECK_TOKEN_SUCCESSFUL)).performClick();
+        CheckBox skipTokenCheck = control(background, DevActivity.BACKGROUND_REQUESTS_CHECK_TOKEN_SUCCESSFUL);
+        skipTokenCheck.performClick();
+        // tearDown leaves the switch off, so one click must turn it on; otherwise the saves below
+        // would not run with the token check skipped.
+        assertTrue(skipTokenCheck.isChecked());
         EditText orderId = (EditText) dev.findViewById(R.id.edit_order_id);
         // Each id is typed before its button press, so two separate save-card requests are queued,
         // one per order.
@@ -122,6 +126,12 @@
         // An empty log on the first server shows that every request since the remap, the init
         // included, went to the second one.
         assertTrue(mServer.getRequests().isEmpty());
+        // Releasing the queue sends each order's card save exactly once; a replayed queue would
+        // post the same order twice and still satisfy the wait above.
+        for (String id : new String[]{"100001", "100002"}) {
+            String request = "POST /api/orders/" + id + "/card";
+            assertEquals(request, 1L, mOtherServer.getRequests().stream().filter(request::equals).count());
+        }
         screen.pause().stop().destroy();
     }
 
